The empty-state layout has a title and a subtitle, but its binding cannot put any text into them. Every screen that reuses the layout is stuck with whatever text the layout defines, or has to find the views itself and set the text by hand, outside the binding's pending and rebind cycle. The binding should accept a title and a subtitle from callers through setTitleText and setSubtitleText and show them on the next binding pass. A view whose text has never been set must keep its layout-defined text, so current users see no change.

Today the binding maps five views and binds nothing. `invalidateAll()` sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings()` only resets the flags to zero under the lock, and `hasPendingBindings()` reports whether the flags are non-zero. The title sits at `objects[2]` and the subtitle at `objects[3]`, and both are cast to `TextView` when they are handed to the superclass constructor. A caller that wants different wording has nothing on this class to call.

I want two setters, `setTitleText(CharSequence)` and `setSubtitleText(CharSequence)`. Each stores its value, marks its own bit in `dirtyFlags` and requests a rebind. `executeBindings()` then copies the stored values into the two text views. This keeps the work inside the normal data binding pattern: values change under the lock, the view changes wait for the scheduled pass, and `hasPendingBindings()` stays true until that pass runs. That method needs no change, because any non-zero flag still means work is pending.

The binding needs its own references to the two text views. The superclass receives them, but I only know its `contentLayout` field by name, so I won't guess at the others. The private constructor already has the `objects` array. After `super(...)` returns, I assign `titleView = (TextView) objects[2]` and `subtitleView = (TextView) objects[3]` to new final fields. These are the same indices and casts that already go to the superclass, so the mapping stays as it is. The assignment comes before the `invalidateAll()` call at the end of the constructor. `invalidateAll()` only sets flags and requests a rebind, so the order is not strictly needed, but I keep the fields ready before any pass could run.

For the flags I follow the usual generated layout: one bit per variable plus a bit for "everything". So `FLAG_TITLE = 0x1L`, `FLAG_SUBTITLE = 0x2L` and `FLAG_ALL = 0x4L`. `invalidateAll()` now sets `dirtyFlags = FLAG_ALL` in place of `1L`. The value stays non-zero, so `hasPendingBindings()` behaves exactly as before, and the comment next to it still holds.

The main trap is the first pass. If `executeBindings()` wrote the stored values whenever `FLAG_ALL` was set, the pass that the constructor's `invalidateAll()` triggers would call `setText(null)` on both views. That would wipe the layout's text for every screen that never calls the setters, and those screens work today. So I track, per view, whether a value has ever been supplied, with `titleTextSet` and `subtitleTextSet`. A view is written only if its value has been supplied and either its own bit or `FLAG_ALL` is set. An explicit `setTitleText(null)` still counts as supplied, so it clears the text. That is what a caller passing null most likely means.

I considered having `invalidateAll()` OR the "all" bit into the existing flags rather than overwrite them. The field starts at `-1L`, though, and ORing would keep every bit set on the first pass. That pushes the problem back to the null case the supplied-flags already handle. Overwriting with `FLAG_ALL` together with the supplied-flags check covers every case. A pending `FLAG_TITLE` lost by an overwrite is harmless, because `FLAG_ALL` plus `titleTextSet` rewrites the title anyway.

Inside `executeBindings()` I read the flags, both values and both supplied-flags into locals, and clear `dirtyFlags`, all under `synchronized (this)`. The `setText` calls happen outside the lock, as generated bindings do. A setter that runs during the pass sets its bit again and requests another rebind, so no update is lost. The old comment in that method says the flags are never read, which is no longer true, so I replace it. The file header and the class Javadoc both say nothing is bound; I correct them to describe the two bound texts and to note that the action button is still not bound.

Two examples. First, a newly inflated binding that nobody configures. Today the first pass sees `dirtyFlags == 1`, clears it, and the title shows the layout text. With the new lines the pass sees `0x4`, but `titleTextSet` and `subtitleTextSet` are false, so neither view is touched and the layout text stays. Second, a caller runs `setTitleText("No results")`. `dirtyFlags` becomes `0x1`, and the next pass sets the title view's text to "No results" and leaves the subtitle alone. A later `invalidateAll()` gives `0x4`, and the pass writes "No results" again, because `titleTextSet` is true.

I leave the action button out on purpose. Its type comes from an outside library whose text API I don't want to assume. The `ids` table, the public `dirtyFlags` field and its `-1L` initial value also stay, since other code may read them. The factory keeps calling the two-argument public constructor, whose signature doesn't change, so it compiles and gets the same binding it gets now.

The setters are plain public methods and don't go through `setVariable`. A variable id would need generated BR constants that this class doesn't reference, and I don't know how the abstract parent handles variables. Direct setters are the smallest change that is honest about what the binding supports. I name them `setTitleText` and `setSubtitleText` so they are unlikely to clash with anything the parent might already declare.

A test should check four things. An untouched binding leaves both texts as inflated after `executePendingBindings()`. Setting only the title changes only the title. `hasPendingBindings()` is true right after a setter and false after the pass. Setting null after a value clears the view, and a later `invalidateAll()` keeps re-applying the supplied values.

@@ -1,7 +1,7 @@
 /*
- * Wraps an empty-state layout's views in a binding with nothing bound. The constructor maps five
- * slots, invalidateAll() marks the binding pending and requests a rebind, and executeBindings()
- * just clears that mark.
+ * Wraps an empty-state layout's views in a binding whose title and subtitle texts can be set by
+ * callers. The constructor maps five slots, invalidateAll() and the text setters mark the binding
+ * pending and request a rebind, and executeBindings() copies any supplied text into the views.
  */
 package app.databinding;
 
@@ -18,8 +18,8 @@
 import io.fennerix.view.button.MaterialButton;
 
 /**
- * Empty-state layout with a title, a subtitle and an action button. Nothing is bound, so executeBindings() only
- * clears the flags.
+ * Empty-state layout with a title, a subtitle and an action button. The title and subtitle texts are bound once a
+ * caller supplies them; until then the layout's own text is left untouched. The action button is not bound.
  */
 public class EmptyStateBinding2 extends AbstractButtonConstraintBinding {
 
@@ -39,6 +39,18 @@
     }
 
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleTextSet;
+    private boolean subtitleTextSet;
 
     public EmptyStateBinding2(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -64,6 +76,9 @@
                 (TextView) objects[2]
         );
 
+        titleView = (TextView) objects[2];
+        subtitleView = (TextView) objects[3];
+
         contentLayout.setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding(root) can return it.
         root.setTag(R.id.dataBinding, this);
@@ -72,10 +87,26 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to copy into views, so the flags are never read, and clearing them is
-        // enough to end the pending state.
+        // Copies only texts that a caller has supplied, so the layout's own text survives the
+        // first pass. Clearing the flags ends the pending state.
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            applyTitle = titleTextSet;
+            applySubtitle = subtitleTextSet;
+        }
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleView.setText(title);
+        }
+        if (applySubtitle && (flags & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -95,7 +126,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Keeps hasPendingBindings() true until the next executeBindings().
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text shown on the next binding pass. Passing null empties the title.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text shown on the next binding pass. Passing null empties the subtitle.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            subtitleTextSet = true;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
